The restart test for the market spells out the same low-level steps over and over. Running a player command and then reading the player's last line is written out by hand four times, even though the console already has a helper for this. The diamond count in an inventory is written out twice. The check for the offline sale notice is a long stream chain wrapped around the assertion. This noise hides what the test is actually checking. The test should read as a sequence of commands and expected replies. Every existing assertion and its message must stay exactly as strict.

The test already has a private helper, `consoleLine`, for console commands. It runs the command and returns the last console message as a string. Player commands get no such treatment. Each one is a `GameServer.run(player, command)` on one line, followed by an assertion or assignment that calls `GameServer.last(player)` on the next line, or after a comment line for the first `/globalshop mine`. That pair appears for the sell command, the first `/globalshop mine`, the buy, and the second `/globalshop mine` after the restart. The only exception is `/pay`, whose reply the test never reads.

The inventory probe `m_150109_().countItem(new ItemStack(Items.f_42415_))` is written twice. The first use checks that the buyer with a full inventory got no diamonds. The second checks that `buyerAgain` received all four diamonds from mail at login. The notice check calls `receivedMessages()`, maps through `Component::getString` and calls `anyMatch` against a method reference built from a long string literal. The assertion message ends up on a third line. None of this is wrong, but the point of each assertion is buried in plumbing. Anyone adding another scenario to this class would copy the plumbing again.

The fix that fits the file is the one it already uses for the console. I will add a `playerLine(ServerPlayer, String)` helper that mirrors `consoleLine`: it runs the command for the player and returns `GameServer.last(player)`. Next to it go a `diamondsOf(ServerPlayer)` helper around the inventory count and a `received(ServerPlayer, String)` helper that tells whether that exact line was ever delivered to the player. Each gets a short Javadoc in the same style as the existing one. All three stay private and static, so nothing outside the test class is affected.

One option is to fold the assertions themselves into helpers, for example a method that runs a command and asserts the reply. I prefer helpers that return values. The `id` is pulled out of the first `mine` reply with `split(":")[0]`, which is not an assertion at all. A returning helper covers that case and every assertion equally well. It also keeps each assertion message visible at its call site. This matches how `consoleLine` is already used with `assertEquals`.

Ordering needs a moment's thought. With the helper, the command now runs inside the argument list of `assertEquals`. Java evaluates arguments left to right. The expected string, such as `"Listed 10 item(s) at 5.00 Gold each."` or `id + ": 6 x Diamond at 5.00 Gold each [-]"`, is built first and has no side effects. Only then does the command run and its reply get read. The server sees the same calls in the same order as before: sell, mine, pay, the stone give, buy, and so on. The comment about the id being whatever comes before the first colon of the "mine" line stays above the assignment and remains true.

Take the buy step. Today the test runs `"/globalshop buy " + id + " 4"` for the buyer. It then compares `GameServer.last(buyer)` with `"Bought 4 item(s)."`, and separately checks that the diamond count is 0 with the message "a full inventory gets nothing". Afterwards the same command string goes through `playerLine(buyer, ...)` and is compared with the same expected text. The count check becomes `assertEquals(0, diamondsOf(buyer), ...)` with the same message. The values compared are identical: the reply string and the integer 0.

The login notice works the same way. Today the assertion passes when any received message's string equals "Sold 4 x Diamond to RsBuyer. You received 19.00 Gold (commission: 1.00 Gold).". `received(sellerAgain, thatLine)` does exactly that, through `receivedMessages()`, `Component::getString` and `anyMatch(line::equals)`. It is still an exact match, not a contains or prefix test, so the check is no looser. The second `mine` line still has to equal the id followed by ": 6 x Diamond at 5.00 Gold each [-]". The mailed diamonds must still count 4.

The early checks on `seller.m_21205_()` stay as they are. Each is used only once and concerns the held stack rather than the inventory as a whole. Wrapping them would add indirection with no duplication removed. The money checks already go through `consoleLine` and stay as they are. So do the mail list lookup through `ShopServices.get(server).mailsOf(...)` and its size and total count assertions.

No new imports are needed: `ServerPlayer`, `Component`, `ItemStack`, `Items` and `List` are all imported already. What the test pins down stays the same. Money survives a restart, with 70.00 for the buyer and 29.00 for the seller. The listing keeps its 6 remaining diamonds under the same id. The 4 diamonds wait in mail and are delivered at login. The sale notice is delivered at the next login. Every assertion and every message text stays word for word.

@@ -30,6 +30,28 @@
         return out.get(out.size() - 1).getString();
     }
 
+    /**
+     * This returns the last line the player got after running the command.
+     */
+    private static String playerLine(ServerPlayer player, String command) {
+        GameServer.run(player, command);
+        return GameServer.last(player);
+    }
+
+    /**
+     * This counts the diamonds anywhere in the player's inventory.
+     */
+    private static int diamondsOf(ServerPlayer player) {
+        return player.m_150109_().countItem(new ItemStack(Items.f_42415_));
+    }
+
+    /**
+     * This tells whether the player was ever sent exactly this line.
+     */
+    private static boolean received(ServerPlayer player, String line) {
+        return player.receivedMessages().stream().map(Component::getString).anyMatch(line::equals);
+    }
+
     @Test
     void moneyListingsAndMailSurviveARestart() {
         ServerPlayer seller = GameServer.join("RsSeller");
@@ -38,11 +60,9 @@
         GameServer.console("give RsSeller diamond 10");
         assertEquals(10, seller.m_21205_().m_41613_(), "the diamonds are in the selected hotbar slot");
 
-        GameServer.run(seller, "/globalshop sell 5 10 1 5");
-        assertEquals("Listed 10 item(s) at 5.00 Gold each.", GameServer.last(seller));
-        GameServer.run(seller, "/globalshop mine");
+        assertEquals("Listed 10 item(s) at 5.00 Gold each.", playerLine(seller, "/globalshop sell 5 10 1 5"));
         // The id is whatever comes before the first colon of the "mine" line.
-        String id = GameServer.last(seller).split(":")[0];
+        String id = playerLine(seller, "/globalshop mine").split(":")[0];
         assertTrue(seller.m_21205_().m_41619_(), "the listed diamonds left the hand");
 
         // After paying, the buyer has 90.00 and the seller 10.00.
@@ -50,9 +70,8 @@
         GameServer.get().m_6846_().remove(seller);
         // 2304 stone fills all 36 slots of 64, so the bought diamonds go to mail.
         GameServer.console("give RsBuyer stone 2304");
-        GameServer.run(buyer, "/globalshop buy " + id + " 4");
-        assertEquals("Bought 4 item(s).", GameServer.last(buyer));
-        assertEquals(0, buyer.m_150109_().countItem(new ItemStack(Items.f_42415_)), "a full inventory gets nothing");
+        assertEquals("Bought 4 item(s).", playerLine(buyer, "/globalshop buy " + id + " 4"));
+        assertEquals(0, diamondsOf(buyer), "a full inventory gets nothing");
 
         MinecraftServer server = GameServer.restart();
         assertEquals("RsBuyer has 70.00 Gold.", consoleLine("money RsBuyer"));
@@ -64,13 +83,12 @@
         assertEquals(4, mail.get(0).totalCount());
 
         ServerPlayer sellerAgain = GameServer.join("RsSeller");
-        assertTrue(sellerAgain.receivedMessages().stream().map(Component::getString).anyMatch(
-                "Sold 4 x Diamond to RsBuyer. You received 19.00 Gold (commission: 1.00 Gold)."::equals),
+        assertTrue(received(sellerAgain,
+                "Sold 4 x Diamond to RsBuyer. You received 19.00 Gold (commission: 1.00 Gold)."),
                 "the sale notice waits for the next login");
-        GameServer.run(sellerAgain, "/globalshop mine");
-        assertEquals(id + ": 6 x Diamond at 5.00 Gold each [-]", GameServer.last(sellerAgain));
+        assertEquals(id + ": 6 x Diamond at 5.00 Gold each [-]", playerLine(sellerAgain, "/globalshop mine"));
 
         ServerPlayer buyerAgain = GameServer.join("RsBuyer");
-        assertEquals(4, buyerAgain.m_150109_().countItem(new ItemStack(Items.f_42415_)), "the mail is delivered at login");
+        assertEquals(4, diamondsOf(buyerAgain), "the mail is delivered at login");
     }
 }
